The profile edit sheet fails outright when the category holder contains a MiriDor value it has no label for. Such a value reaches the default branch of the label switch, which throws, so the whole form stops composing instead of letting the user fix one field. The ordinal table also assumes the Guild constant is always at ordinal 1, and it indexes slot 1 even if MiriDor has fewer constants. An unrecognised category should show as an empty category field marked in error. The user can then pick a known category again, and the guild label should always follow the Guild constant itself.

The category field gets its text from a switch over WhenMappings.categoryOrdinals, indexed by the current MiriDor ordinal. A null category maps to -1 and shows an empty string. Table value 1 shows the citizen label and table value 2 shows the guild label. Anything else reaches the default branch, which opens and closes group 1321134298 and then throws G7.i_2. The existing comment admits this: a new MiriDor constant needs a table entry and a case, or the sheet breaks.

Throwing there is the wrong response for a form. The value comes from a state holder that the sheet only reads. It can hold a constant this sheet has no label for, for example a category restored from saved or server data that a newer enum understands. When that happens the exception escapes the composable. Instead of one bad field, the user loses the name, family and save controls too, and has no way to correct the choice.

The table feeding the switch has a related weakness. The static block writes ordinals[0] = 1 and ordinals[1] = 2 with fixed indices, each wrapped in a catch for NoSuchFieldError. Indexing a plain array never throws that error, so the catches guard nothing. If MiriDor had a single constant, the write to index 1 would fail with an out-of-bounds exception inside a static initialiser, and the class would never load. The fixed index 1 also ties the guild label to a position rather than to MiriDor.Guild. The code that reveals the guild and store name fields compares against MiriDor.Guild directly. If the constants were ever reordered, the guild fields could appear under a field labelled citizen.

In the new default branch, the switch treats an unlabelled value the way it treats null: the text is the empty string, so the field looks unselected. It also sets a local categoryUnknown flag. That flag is ORed into categoryHasError, so the field is shown in error and the user is prompted to pick again. The category field stays enabled under the same loading rule as before, and its press effect still goes to controller, so the picker remains reachable.

I keep the group key 1321134298 on the default branch and keep its K/x pair balanced, exactly as today. The only difference is that the branch now assigns categoryText and breaks instead of throwing. The group structure of every branch is unchanged, which the composer relies on.

For the error flag I combine the two sources with a bitwise | rather than ||. With || the categoryError holder would not be read whenever the value is unknown. The sheet would then stop observing that state until the category changes, and a later change to the holder would not reach this field. The file already uses | for the same reason in the press-effect change checks, so this follows an existing pattern.

I considered stopping save while the category is unknown. The save action is built by ViewModelInitAction, and the save button's other parameters are not clearly an enabled switch, so blocking the press here would mean guessing. The sheet's stated contract is also that validation belongs to viewModel. Keeping only the visible flag stays inside what the sheet does today. Whatever viewModel does with an unknown category on save is probably already its responsibility and still needs checking separately.

The table is rebuilt around MiriDor.Guild.ordinal(). The guild entry is written at that index, so it is always inside an array sized by MiriDor.values().length, and the guild label always goes with the constant that reveals the extra fields. The citizen entry stays at ordinal 0, as the existing comments describe. It is written only when Guild is not itself at ordinal 0, so the two entries cannot overwrite each other. Every other slot keeps the array's default 0, which no case matches, so those constants reach the new default branch. The pointless NoSuchFieldError catches go away. The sheet already references MiriDor.Guild in the guild condition, so the table does not depend on anything new.

Here is an example with MiriDor ordered Citizen, Guild. Today the table is [1, 2]. Under the new block guildOrdinal is 1, slot 0 gets 1 and slot 1 gets 2, so the table is again [1, 2]. Both labels, the guild fields and the error flags behave exactly as now. This is the case the present comments describe, and nothing visible changes for it.

Now suppose a third constant is appended at ordinal 2. Today the table is [1, 2, 0], and selecting that constant reaches the default branch and throws G7.i_2 while composing. Under the new lines the table is the same, but the default branch yields an empty categoryText and categoryUnknown is true. categoryHasError becomes true even when the categoryError holder says false. The guild section stays hidden because the value is not MiriDor.Guild, and the button follows the category field.

One case still has a gap: if the order were Guild then Citizen, the guild label would be correct, but Citizen at ordinal 1 would be treated as unknown. That is still better than a citizen label over guild fields or a crash, and the citizen entry's reliance on position 0 stays documented in the comment. Fixing that properly would need a direct reference to the citizen constant. The sheet has none today, so I leave it.

Several comments become false and need mending. The switch comment now says the default branch shows an empty, flagged field. The WhenMappings doc and inline comments now describe the Guild-keyed entry and the zero slots. The class doc says error flags are only read from the holders, which is no longer strictly true for the category field, so it names that exception. The save-action comment, which says every flag shown comes from the holders or profileModel, gains the same exception.

A test should compose the sheet with a category holder whose value has no table entry. It should assert that composition completes, that the category field shows empty text and an error state while the categoryError holder is false, and that the guild and store name fields are absent. It should also check that Citizen and Guild still produce their labels and that Guild still reveals the two extra fields. A plain check on WhenMappings.categoryOrdinals can pin that the entry at MiriDor.Guild.ordinal() is 2 and that slot 0 is 1 for the current ordering.

@@ -45,8 +45,9 @@
 /**
  * Renders the profile edit form: title, subtitle, name, family and category fields, then the guild
  * and store name fields only for the Guild category, then the save button. Field values and error
- * flags are only read from the q0_2 holders; edits are sent to viewModel, and presses on the
- * picker fields go to controller.
+ * flags are only read from the q0_2 holders, except that a category value without a label also
+ * marks the category field as in error; edits are sent to viewModel, and presses on the picker
+ * fields go to controller.
  */
 public final class ProfileEditSheet implements U7.q_2 {
     public final C0_2 scrollState;
@@ -215,10 +216,13 @@
             v1_2 categoryState = this.category;
             MiriDor categoryValue = (MiriDor) categoryState.getValue();
             String categoryText;
-            // A null category maps to -1 and shows an empty field. Ordinal 0 shows the citizen
-            // label and ordinal 1 the guild label. Any other ordinal falls to the default branch,
-            // which closes its group and throws G7.i_2, so a new MiriDor constant needs a table
-            // entry and a case here.
+            // Set only by the default branch, for a category this sheet has no label for.
+            boolean categoryUnknown = false;
+            // A null category maps to -1 and shows an empty field. Table value 1 shows the citizen
+            // label and table value 2 the guild label. Any other value, such as a MiriDor constant
+            // without a table entry, falls to the default branch. It closes its group, shows an
+            // empty field and flags it as an error, so the user can pick a known category again
+            // instead of losing the whole sheet.
             switch (categoryValue == null ? -1 : WhenMappings.categoryOrdinals[categoryValue.ordinal()]) {
                 case -1:
                     composer.K(-1994279764);
@@ -238,9 +242,13 @@
                 default:
                     composer.K(1321134298);
                     composer.x();
-                    throw new G7.i_2();
-            }
-            boolean categoryHasError = (Boolean) this.categoryError.getValue();
+                    categoryText = "";
+                    categoryUnknown = true;
+                    break;
+            }
+            // The bitwise | keeps reading the categoryError holder while the value is unknown,
+            // so later changes to that holder still reach this field.
+            boolean categoryHasError = categoryUnknown | (Boolean) this.categoryError.getValue();
             boolean categoryEnabled = !((UiState) uiState.getValue()).getLoading();
             String categoryErrorText = MessagesKt.joinMessages(profileModel != null ? profileModel.categoryError : null, composer, 0);
             String categoryLabel = StringResources.stringResource(R.string.register_role_type_label, composer);
@@ -366,7 +374,8 @@
             Object saveAction = composer.g();
             if (saveViewModelChanged || saveAction == empty) {
                 // Saving goes through viewModel only. This sheet does no validation itself; the
-                // error flags and messages it shows come from the holders and from profileModel.
+                // error flags and messages it shows come from the holders and from profileModel,
+                // apart from the category flag raised for a value without a label.
                 saveAction = new ViewModelInitAction(viewModel);
                 composer.y(saveAction);
             }
@@ -379,21 +388,25 @@
         return G7.t_2.a;
     }
 
-    /** Maps MiriDor ordinals to the branches that pick the category label. */
+    /**
+     * Maps MiriDor ordinals to the branches that pick the category label. Constants without an
+     * entry keep 0 and reach the default branch, which shows an empty field flagged as an error.
+     */
     public static final class WhenMappings {
         public static final int[] categoryOrdinals;
 
         static {
             int[] ordinals = new int[MiriDor.values().length];
-            try {
-                // Ordinal 0 selects case 1, the citizen label.
+            // The guild entry is keyed by the Guild constant itself, so the guild label always
+            // goes with the category that reveals the guild and store name fields, and the write
+            // stays inside the table however many constants MiriDor has.
+            int guildOrdinal = MiriDor.Guild.ordinal();
+            // Ordinal 0 selects case 1, the citizen label, unless the Guild constant sits there.
+            if (guildOrdinal != 0) {
                 ordinals[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                // Ordinal 1 selects case 2, the guild label, which is also the category that
-                // reveals the guild and store name fields.
-                ordinals[1] = 2;
-            } catch (NoSuchFieldError e) {}
+            }
+            // The Guild ordinal selects case 2, the guild label.
+            ordinals[guildOrdinal] = 2;
             categoryOrdinals = ordinals;
         }
     }
